A usage count is lost for good whenever the database refuses the write. The SQLException is printed, the count stays where it was, and nothing tries again, so one brief database failure leaves a module's usage permanently too low.

Please keep missed counts and store them once the database accepts writes again: after a later count succeeds, and when a widget fetch finishes. Each missed use should count once. The backlog can live in memory, but must stay small, giving up the oldest entries first. Callers still get no error when a count fails.

The body of increaseCount makes a single attempt. It asks ModuleHistoryDao to raise the count, and if that throws an SQLException it prints the trace and returns normally. The comment inside says so plainly: the count is left unchanged and the caller is not told. Since the method returns void and swallows the failure, the caller has no reason to call again, and this side keeps no record that anything was missed. The use is simply gone.

The file already has the one thing needed to repair this, which is the ModuleInfo itself. It is the only argument the DAO call takes, so holding on to that object is enough to repeat the call later. I therefore want a small queue of modules whose count is still owed, with one entry per missed use. Two failed uses of the same module make two entries, so both get counted eventually, which a set keyed by module would not do.

The obvious alternative is to report the failure to the caller, either by throwing or by returning a boolean. The method overrides one from IModule.Stub, so its signature is not mine to change here, and throwing would hand existing callers an exception they do not get today. Looping on the spot is no better: a database that has just failed will probably fail again a moment later, and the caller would wait on a Binder call for nothing.

That leaves the question of when to try again. A successful count is the best signal available, because it shows the same DAO accepting the same kind of write, so that is when increaseCount works through the queue. When the new count itself fails, I only queue it and leave the others alone. The second occasion is the end of a widget fetch, which gives waiting counts a chance even if nobody uses a module for a while. There the retry comes after the block that deals with the callback's RemoteException, so the caller is not kept waiting for database work.

Take a module A whose count fails once, followed by a successful count for module B. Under the present lines, A's call prints a trace and B's call raises B, so the result is A plus 0 and B plus 1, and it stays that way. Under the new lines, A's call prints the same trace and leaves A in the queue. B's call stores B, then takes A out and stores it, giving A plus 1 and B plus 1 with the queue empty.

The queue needs a bound, because a database that never recovers would otherwise collect entries for as long as the process lives. I settle on 50. With 50 entries waiting and one more failure, the oldest is dropped and the newest is kept, so the size stays at 50. Dropping the oldest also means that an entry which can never be stored can be pushed out once the queue is full and need not hold its place for ever.

Such a stubborn entry must not block the rest either. A retry pass reads the queue size first and makes at most that many attempts, taking from the front each time. An entry that fails again goes to the back through the same path as a fresh failure, and the pass carries on with the next one. With X failing permanently and Y fine, a pass over X, Y tries X, requeues it, stores Y and stops after two attempts, leaving only X. Without the fixed number of attempts, X would keep the loop running.

Binder calls can arrive on several threads, so access to the queue has to be guarded. I lock only around the queue operations and not around the DAO call, so a slow write does not stop another thread from recording its miss. Each entry is removed before its attempt, which means two passes running at once cannot both store the same one. If another thread empties the queue midway, the poll returns null and the pass ends. Removing first also means that an unexpected runtime exception cannot make the same entry fail on every later pass.

I make the queue static. WebService creates this class with its no-argument constructor and assigns it to its binder field, and if the service is recreated within a living process it probably does so again. A queue held per instance would be lost at that point, although the owed counts belong to the database and not to one binder object. The constructor itself stays as it is. Entries do not survive the process ending, and I accept that: saving them would need a second store that could fail in the same way.

A null module deserves a word. Today it goes straight to the DAO, and whatever happens there happens. I keep that, but if the DAO answers with an SQLException I do not queue the null, because ArrayDeque rejects null elements and would throw a NullPointerException at a caller who currently gets a quiet return. There is no module to count in that case anyway.

Two points about the DAO still have to be checked. If its increaseCount could write the new value and then throw, a retry would count that use twice; a single update probably either succeeds or fails as a whole. It may also record a time of last use, in which case a delayed count would probably carry the time of the retry. For a usage tally I find that acceptable. The visible cost for callers is that a successful increaseCount may now take longer, since it can make up to 50 further attempts, and that a repeated failure prints another trace.

The header comment says that a count update does nothing on an SQLException, which will no longer hold, so it has to change with the behaviour. A test should pin down that a failed count followed by a successful one stores both, that two misses of one module are stored as two, that a permanently failing entry neither blocks its neighbour nor loops, and that the fifty-first miss pushes out the first. It should also check that a failing increaseCount still returns without an exception, and that a finished widget fetch empties the queue when the database works. As the queue is static, such tests must drain it between cases.

@@ -2,7 +2,8 @@
  * Serves module and plugin bookkeeping over Binder by delegating to ModuleBean, URL, ModuleDao and
  * ModuleHistoryDao. It covers password login, building local file paths, database lookups,
  * fetching the widget list, existence checks, usage counts and task-count refresh events.
- * SQLExceptions are printed: a lookup then returns null, and a count update does nothing.
+ * SQLExceptions are printed: a lookup then returns null, and a count update is kept in memory and
+ * tried again after the next successful count update or widget fetch.
  */
 package com.branoro.web.impl;
 
@@ -21,10 +22,21 @@
 import com.branoro.web.cb.IAfterGetWidgets;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class IModuleImpl extends IModule.Stub {
+
+    // Upper bound on waiting counts, so that a database that keeps failing cannot grow the queue
+    // without end.
+    private static final int MAX_PENDING_COUNTS = 50;
+
+    // Modules whose count could not be stored yet, oldest first, with one entry per missed use.
+    // Shared by all instances and used as its own lock, since Binder calls can arrive on several
+    // threads.
+    private static final Deque<ModuleInfo> PENDING_COUNTS = new ArrayDeque<ModuleInfo>();
 
     @Override
     public void pwdLogin(String userName, String pwd) throws RemoteException {
@@ -77,7 +89,8 @@
                         e.printStackTrace();
                     }
                 }
-
+                // Comes last, so that the caller does not wait for the database.
+                storePendingCounts();
             }
         }, isPull);
     }
@@ -98,12 +111,11 @@
 
     @Override
     public void increaseCount(ModuleInfo moduleInfo) throws RemoteException {
-        try {
-            // If the update throws an SQLException, the count is left unchanged and the caller is
-            // not told.
-            ModuleHistoryDao.getInstance(CommonApplication.getApp()).increaseCount(moduleInfo);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // If the update throws an SQLException, the count waits for a later try and the caller is
+        // not told.
+        if (storeCount(moduleInfo)) {
+            // The database accepts writes, so earlier misses have a good chance now.
+            storePendingCounts();
         }
 
 
@@ -117,4 +129,46 @@
             EventBus.getDefault().post(new RefreshModuleTaskCountEvent(moduleInfo.getIdentifier()));
         }
     }
+
+    // Returns true if the count was stored. After an SQLException the module is queued instead.
+    private static boolean storeCount(ModuleInfo moduleInfo) {
+        try {
+            ModuleHistoryDao.getInstance(CommonApplication.getApp()).increaseCount(moduleInfo);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            keepCount(moduleInfo);
+            return false;
+        }
+    }
+
+    private static void keepCount(ModuleInfo moduleInfo) {
+        if (moduleInfo == null) {
+            return;
+        }
+        synchronized (PENDING_COUNTS) {
+            if (PENDING_COUNTS.size() >= MAX_PENDING_COUNTS) {
+                PENDING_COUNTS.removeFirst();
+            }
+            PENDING_COUNTS.addLast(moduleInfo);
+        }
+    }
+
+    // Tries each waiting count at most once. One that fails again goes to the back of the queue.
+    private static void storePendingCounts() {
+        int remaining;
+        synchronized (PENDING_COUNTS) {
+            remaining = PENDING_COUNTS.size();
+        }
+        while (remaining-- > 0) {
+            ModuleInfo moduleInfo;
+            synchronized (PENDING_COUNTS) {
+                moduleInfo = PENDING_COUNTS.pollFirst();
+            }
+            if (moduleInfo == null) {
+                return;
+            }
+            storeCount(moduleInfo);
+        }
+    }
 }
